A link overlay only shows its small icon if the file is already in the file cache at the moment the overlay is built. Nothing is fetched there. If the icon arrives in the cache a moment later, the overlay keeps showing no icon for as long as it exists. The only remedy is to rebuild the overlay.

Callers such as the links layer need two things. They need to tell whether an overlay is still waiting on its icon, and they need to pick the icon up from the cache once it is there. Neither should change what is shown today for links that have no icon or that use the play-image fallback.

The constructor turns the link's small icon URL into an absolute URL with Config.formAbsoluteUrl. An empty URL is first mapped to null. It then asks the file cache with checkFile and decodes the file with BitmapHelper.loadFromFile only when checkFile returns a cached entry. The resolved URL lives only in a local variable. Once the constructor returns, the overlay has no way to try again. An icon that was not cached at that instant stays null, and the drawing code, which only draws the bitmap when getIcon() is non-null, shows a bare highlight for the life of the overlay.

The cause is that the icon lookup happens once and its input is thrown away. The natural fix is to keep the absolute URL on the object and make the cache lookup reusable. That way the same read can run both at construction and later, on demand. I move the lookup into a private helper that works from a stored field, absoluteIconUrl. The constructor uses it once, and a new public method can call it again.

I considered having the overlay fetch the icon itself, or register with the cache for a callback. The existing comment says deliberately that nothing is fetched here. The class is a plain holder of display state, and making it start downloads or hold listeners would change its nature and its lifetime. A pull-style retry keeps the class passive. The caller decides when to look again, probably when it redraws or when it learns a download has finished. A small query, hasPendingIcon, lets the caller skip overlays that have nothing to wait for.

The construction-time behaviour must stay exactly as it is. The old block guarded with iconUrl != null && !iconUrl.equals("") before touching the cache. The helper keeps that same guard on the stored field, so a URL that Config.formAbsoluteUrl happens to return as empty is still never looked up. When checkFile returns null, the helper returns null and the constructor assigns that to icon. That matches the old result, where icon simply stayed at its default null. When the entry exists, the helper returns the decoded bitmap just as before.

The MP4 fallback after the lookup is untouched. A non-autoplay VideoMP4Link with no small icon still gets the bundled play image. In that case the icon already holds the play image, so hasPendingIcon is false, and a reload never replaces the play image. The retry only matters when the link really names an icon. An autoplay MP4 link whose named icon was not yet cached becomes pending and can pick the icon up later, which is the case the retry is for.

Take a link whose small icon URL is "icons/a.png", and suppose the cache does not hold its absolute form when the overlay is built. Today getIcon() returns null forever. With the new lines, getIcon() is still null after construction and hasPendingIcon() returns true. Once the cache holds the file, reloadIconFromCache() returns true and getIcon() returns the decoded bitmap. Now take a link with an empty small icon URL. Today and afterwards, getIcon() is null for an ordinary link and the play image for a non-autoplay MP4 link. In both cases hasPendingIcon() is false and reloadIconFromCache() returns false without touching the cache.

An icon that is already set is never replaced, so repeated reload calls are cheap no-ops once the icon is present. There is one subtle case: BitmapHelper.loadFromFile may return null for a file it cannot decode. The overlay then stays pending, and each later reload decodes again. I accept this as matching the constructor, which also leaves the icon null in that case. A caller that polls often should stop once the retry keeps failing. The reload decodes on whatever thread calls it, probably the UI thread like the constructor, so no new threading concern appears.

No public name changes. getIcon, getColor, the visibility and background flags, and getLinkActivator behave as before. Code that builds an overlay and reads getIcon() once, like the links layer, sees the same values it does now. The new methods are purely additive. The file header comment says the icon is taken from the link, and I extend it to say that an uncached icon can be picked up later. The comment near the cache read changes to say the icon stays null only until a reload finds it, since "stays null" alone would now be false.

A test should pin down the uncached case: construction leaves getIcon() null with hasPendingIcon() true, and after the cache gains the file, reloadIconFromCache() returns true and the icon is set. A second call should then return false. Another test should cover the non-autoplay MP4 link with a blank icon URL: the play image is present, nothing is pending, and a reload returns false and leaves the play image in place. A third test should confirm that a link whose icon is cached at construction behaves exactly as today.

Wiring the retry into the layer's drawing or download handling is left to the callers. This class only provides the ability and keeps the fetch-free contract it already had.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for one link overlay: a half-transparent colour and an optional icon,
  * both taken from the activator's link. It also keeps visibility and background flags, which start
- * false and are set by callers.
+ * false and are set by callers. An icon that is not yet in the file cache when the overlay is
+ * built can be picked up later, once the cache holds it, without building a new overlay.
  */
 package com.galtero.ui.layer;
 
@@ -26,6 +27,9 @@
 	private boolean isVisible;
 	private int color;
 	private Bitmap icon;
+	// Absolute URL of the link's small icon, or null when the link has none. Kept so the icon
+	// can be read from the cache again after construction.
+	private String absoluteIconUrl;
 
 	public LinkviewData(LinkActivator linkActivator) {
 		this.linkActivator = linkActivator;
@@ -46,15 +50,11 @@
 			iconUrl = Config.formAbsoluteUrl(link.getIssueId(), iconUrl);
 		}
 
-		if (iconUrl != null && !iconUrl.equals("")) {
-			FileCache pfc = GalteRoApplication.getInstance().getFileCacheInstance();
-			// The icon is read only if the cache already holds the file; nothing is fetched here,
-			// so an uncached icon stays null.
-			FileCache.CachedFileInfo iconInfo = pfc.checkFile(iconUrl);
-			if (iconInfo != null) {
-				icon = BitmapHelper.loadFromFile(iconInfo.getFileName(), null);
-			}
-		}
+		absoluteIconUrl = iconUrl;
+
+		// The icon is read only if the cache already holds the file; nothing is fetched here,
+		// so an uncached icon stays null until reloadIconFromCache() finds it.
+		icon = loadCachedIcon();
 
 		// video MP4 link
 		if (link.getType() == VideoMP4Link.TYPE) {
@@ -88,6 +88,39 @@
 		return icon;
 	}
 
+	// True when the link names a small icon that has not been read yet, typically because the
+	// file was not in the cache when this overlay was built.
+	public boolean hasPendingIcon() {
+		return icon == null && absoluteIconUrl != null && !absoluteIconUrl.equals("");
+	}
+
+	// Tries again to read the link's small icon from the file cache. Nothing is fetched; the
+	// call only succeeds once the cache holds the file. An icon that is already set is kept.
+	// Returns true if an icon was loaded by this call.
+	public boolean reloadIconFromCache() {
+		if (!hasPendingIcon()) {
+			return false;
+		}
+		Bitmap loaded = loadCachedIcon();
+		if (loaded == null) {
+			return false;
+		}
+		icon = loaded;
+		return true;
+	}
+
+	private Bitmap loadCachedIcon() {
+		if (absoluteIconUrl == null || absoluteIconUrl.equals("")) {
+			return null;
+		}
+		FileCache pfc = GalteRoApplication.getInstance().getFileCacheInstance();
+		FileCache.CachedFileInfo iconInfo = pfc.checkFile(absoluteIconUrl);
+		if (iconInfo == null) {
+			return null;
+		}
+		return BitmapHelper.loadFromFile(iconInfo.getFileName(), null);
+	}
+
 	public boolean isVisible() {
 		return isVisible;
 	}
